In the step indicator, the step name is bound as plain text and never reflects the step's status. Only the dot and lines carry color, so someone reading the labels must match each one to its dot to see where things stand.

Let a screen opt in, when it creates the adapter, to step names drawn in the color of their own status, with the status 3 name also in bold. Names must stay correct as views are reused while scrolling. Screens that do not opt in must look exactly as they do today.

Today `bindStep` gives the name exactly one treatment: `helper.setText(R.id.tvStepName, item.getCategoryName())`. The next thing it does is decide which side lines are visible from `getShowGravity()`. The item's status never reaches the label, so a step with status 2 and one with status 4 get names in whatever look the layout defines, although the lines are colored by status.

The color rule I need already exists, but it is locked inside the block that picks the left line's color. That switch maps a status of 2 to `th_color_light_orange`, 4 to `th_lanhu_head_colors`, and everything else to `brand_font`. It is written for `previousStatus` only and assigns a local, so nothing else can ask the same question. Writing a second switch for the name would give two tables that have to be kept in step by hand. I would rather turn this one into a small lookup by status, and use it for both the left line and the name.

For the opt-in I prefer a constructor argument to a setter. A setter could be flipped after some rows are bound, and then already styled names would have to be returned to their layout color, which the adapter does not remember. A final field set at construction avoids that state entirely. The home page already creates this adapter with no arguments, so that constructor stays and passes `false`. With `false` the name views are never touched beyond the existing `setText`, which is what keeps that screen unchanged.

Color alone is not enough, because status 1 and status 3 both resolve to `brand_font`. Bold on status 3 separates them. Status 3 is probably the step the dot styling already singles out as well, but that should be checked against the rest of `applyStepStyle` before settling on it. I keep the weight rule next to the text color rule, so the name's whole appearance is decided in one place.

Recycling is the main edge case. If the code only set bold for status 3 and did nothing otherwise, a view that showed a status 3 step and is then rebound to status 1 would keep its bold name. So when highlighting is on, every bind sets both the color and the typeface, with normal weight for anything other than 3. I use `Typeface.defaultFromStyle` because passing the view's current typeface back with a normal style can leave an already bold face bold. The cost is that a custom font set on the label in the layout would be replaced on screens that opt in, so the layout is worth a look.

Take an item with status 3 whose previous step has status 2. At present its name is set as plain text, and `previousStatusColor` comes out as `th_color_light_orange`. With highlighting on, the left line is still that orange, while the name becomes `brand_font` and bold. With the no-argument constructor, the left line is the same orange and the name is plain text, just as before.

Now take an item with status 4 and a previous status of 3. The left line falls to the default branch and gets `brand_font`, both before and after. The highlighted name is drawn in `th_lanhu_head_colors` with normal weight. An unknown value such as 7 also resolves to `brand_font`, for a line or a name, because the lookup keeps the same default.

A test should pin down the left line color for previous statuses 1, 2, 3, 4 and one unknown value, since that path now goes through the shared lookup. For names, it should bind one holder to status 3 and then to status 1 with highlighting on, and expect the weight to return to normal. It should also bind with the no-argument constructor and confirm that the label's text color and typeface are left alone.

@@ -7,8 +7,10 @@
 package cn.dortemex.merchant.index_home.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +30,19 @@
  */
 public class BusinessManagerStepAdapter extends BaseQuickAdapter<TaskCategoryInfoModel, BaseViewHolder> {
 
+    private final boolean highlightStepName;
+
     public BusinessManagerStepAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightStepName true to draw each step name in its status color, and the name of a
+     *                          status 3 step in bold as well
+     */
+    public BusinessManagerStepAdapter(boolean highlightStepName) {
         super(R.layout.item_business_manage_step);
+        this.highlightStepName = highlightStepName;
     }
 
     @Override
@@ -39,6 +52,9 @@
 
     protected void bindStep(BaseViewHolder helper, TaskCategoryInfoModel item) {
         helper.setText(R.id.tvStepName, item.getCategoryName());
+        if (highlightStepName) {
+            applyNameStyle(helper.getView(R.id.tvStepName), item.getCategoryStatus());
+        }
         // showGravity 1 keeps only the left line, -1 keeps only the right line, and any other
         // value keeps both. setVisible hides with INVISIBLE, so a hidden line still takes its
         // space.
@@ -108,21 +124,9 @@
 
         }
 
-        int previousStatusColor = 0;
-        // Only 2 and 4 change the left line's color; every other value, including 1, uses the
-        // brand color. Example: previousStatus 2 with stepStatus 3 gives an orange left line and a
+        // Example: previousStatus 2 with stepStatus 3 gives an orange left line and a
         // brand-colored right line.
-        switch (previousStatus) {
-            case 2:
-                previousStatusColor = ContextCompat.getColor(mContext, R.color.th_color_light_orange);
-                break;
-            case 4:
-                previousStatusColor = ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors);
-                break;
-            case 3:
-            default:
-                previousStatusColor = ContextCompat.getColor(mContext, R.color.brand_font);
-        }
+        int previousStatusColor = getStatusColor(previousStatus);
         roundButtonDrawable.setStrokeData(stroke, bordColor);
         roundButtonDrawable.setBgData(bgColor);
         // Width and height get the same value, which keeps the dot circular, and are written into
@@ -132,4 +136,23 @@
         rightView.setBackgroundColor(lineColor);
         leftView.setBackgroundColor(previousStatusColor);
     }
+
+    // Sets color and weight for every status, since a recycled view may still carry the bold name
+    // of another step.
+    private void applyNameStyle(TextView nameView, int stepStatus) {
+        nameView.setTextColor(getStatusColor(stepStatus));
+        nameView.setTypeface(Typeface.defaultFromStyle(stepStatus == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Only 2 and 4 have their own color; every other value, including 1 and 3, uses the brand color.
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 2:
+                return ContextCompat.getColor(mContext, R.color.th_color_light_orange);
+            case 4:
+                return ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors);
+            default:
+                return ContextCompat.getColor(mContext, R.color.brand_font);
+        }
+    }
 }
